The camera screen's tests never check when cameras are let go. The test camera refuses a second open of the same id, but it still focuses and shoots after it has been released. It also does not record which cameras are open or in what order. A screen that keeps the front camera after switching, holds a camera while it is away, or shoots through a stale camera would still pass. I want tests that pin down which cameras are held across pausing, switching and finishing. I also want still capture and recording covered with the back camera.

The test camera shadow copies one device rule today: `open` adds the id to the static `inUse` set and throws "Fail to connect to camera service" when the id is already there. `release` calls `super.release()` and removes the id again. That is the only lifecycle the tests enforce, and only by accident. A screen that fails to release before reopening the same id would blow up. A screen that holds a camera it should have let go would pass silently, as long as it never opens that id again.

Several real mistakes slip through that gap. Switching cameras opens a different id. In `filtersStickersAndCameraSwitchEarnCoins`, the check after the switch is `assertEquals(0, ShadowCamera.getLastOpenedCameraId())`. Suppose the activity opened camera 0 and never released camera 1. The last opened id is still 0, `inUse` would be {0, 1}, and nothing looks at it. On a phone the front camera would then stay locked for every other app until the process dies.

The leaving test pauses, stops, restarts and resumes in a single chain. It then checks only the progress bar, the late finger lift and a later click. If the activity released nothing on pause and reused its old `Camera` on resume without calling `open`, the test would pass. The shadow's `autoFocus` and `takePicture` call their callbacks whether or not the camera was released. A device answers any use of a released camera with a RuntimeException whose message is "Camera is being used after Camera.release() was called".

So the main work is to make the shadow stricter in two ways and then to write cases that lean on it. First, each shadow gets a `released` flag. `autoFocus` and `takePicture` throw that RuntimeException once the flag is set, through one small check method so the message lives in one place. A click on the shutter that reaches a stale camera then fails inside the click, where the test can see it. Second, a static `opened` list records every id passed to a successful `open`, in call order. It sits next to `inUse`, and `setUpDevice` clears both for the same reason: a static must not carry one test's history into the next.

The flag also fixes a quiet flaw in `release` itself. A real camera ignores a second `release`. The shadow, however, calls `inUse.remove(cameraId)` every time. Take this sequence: open 0, release it, open 0 again as a new object, then release the stale first object once more. Today `inUse` ends up empty even though the second camera still holds id 0. With the flag, the second release of the stale object returns early and `inUse` stays {0}. That matters because `inUse` is now what the new assertions read. I test this directly on the shadow with `Camera.open`, since an activity-level test could not reliably provoke it.

I considered tracking open cameras as `Camera` objects instead of ids. Ids are enough, though. The device rule is per id, the existing set is per id, and every assertion I want is about which physical cameras are held. I also considered asserting counts of open and release calls. The set of held ids says what matters more directly, and the ordered `opened` list covers the "reopened the same one" and "switched back" cases. A small `assertOpen(Integer... ids)` helper compares a `HashSet` built from the arguments with `inUse`. Called with no arguments, it states that nothing is held, which reads well in the pause and finish cases.

The existing tests only gain checks. In the coin test, `assertOpen(1)` follows the first lifecycle check and `assertOpen(0)` follows the switch. The second one turns "the last opened id was 0" into "exactly camera 0 is held". In the leaving test, the chained lifecycle call splits into `pause().stop()`, then `assertOpen()`, then `restart().resume()`, then `assertOpen(1)`. The controller calls are the same, in the same order, so the progress bar check, the late finger lift and the final click still see what they saw. Because the shadow now refuses released cameras, that final click also proves the activity shoots through the reopened camera.

The new activity cases follow from the header's own description of the device: two cameras, front at 270 and back at 90. The first new case pauses and stops, expects nothing held, resumes, and expects {1} with `opened` equal to [1, 1]. A click then must reach the captured screen with an `imagePath` extra. The second switches twice and expects {0}, then {1}, then the history [1, 0, 1]. It also expects the renderer rotation back at `Rotation.ROTATION_90`, which the coin test already shows for the front camera. That catches a switch back that forgets to restore the front camera's orientation.

Still capture has only been tested with the front camera. The back camera is mounted at 90 degrees and the shadow always delivers a 64x48 JPEG. An upright portrait picture should therefore also come out 48 wide and 64 high on the captured screen, with the video view gone. Recording after a switch is covered the same way: the progress bar shows, only camera 0 is held, and the finger lift yields a `videoPath` under Pictures/HeadsUP.

The last activity case switches to the back camera, then pauses, stops and destroys the screen. It expects nothing held, so finishing the screen leaves no camera locked. A fresh screen built afterwards must open camera 1 without the "Fail to connect" exception, and the history must read [1, 0, 1].

There is a risk: the activity might open a camera during create and again during resume, or release in a different callback than I assume. Where I am unsure, I drive `pause().stop()` rather than `pause()` alone, so the check does not depend on which of the two frees the camera. The [1, 1] and [1, 0, 1] histories rest on the activity opening exactly once per resume. That is probably so, because a second open without release would already make today's shadow throw during `setup()`.

I leave the missing-rights case alone. Without the camera right, whether the activity tries to open anything is not something the current lines settle. I also do not assert coins after a pause and resume, because the coin comment ties two coins to resume and a second resume may add more.

The header comment and the shadow's javadoc both describe what the shadow does, so both must change. They now say that a released camera refuses to focus or shoot, and that the order of opens is kept. The header's list of covered behaviour also gains capture with either camera and the held-camera checks. The imports grow by `ArrayList`, `Arrays`, `List` and the static `fail`, which the direct shadow test uses around the expected exception. That test relies on an `AssertionError` from `fail` not being caught by the `RuntimeException` handler.

@@ -1,11 +1,14 @@
 /*
  * Exercises the camera screen under Robolectric with a camera shadow that focuses at once,
- * delivers a real 64x48 JPEG and refuses to open a camera that is already open until it is
- * released. Each test starts with two cameras, stored credentials, and camera and storage rights
- * granted. Camera 0 faces back, mounted at 90 degrees, and camera 1 faces front at 270. Private
- * fields of the activity and of GPUImage are read by reflection to learn which filter is on
- * screen. The tests cover choosing filters and stickers and the coins they earn, still capture,
- * video recording, gallery import, leaving in the middle of a recording and missing rights.
+ * delivers a real 64x48 JPEG, refuses to open a camera that is already open until it is
+ * released, refuses to focus or shoot with a camera after its release, and keeps the order in
+ * which cameras were opened. Each test starts with two cameras, stored credentials, and camera
+ * and storage rights granted. Camera 0 faces back, mounted at 90 degrees, and camera 1 faces
+ * front at 270. Private fields of the activity and of GPUImage are read by reflection to learn
+ * which filter is on screen. The tests cover choosing filters and stickers and the coins they
+ * earn, still capture with either camera, video recording, gallery import, leaving in the middle
+ * of a recording, missing rights, and which cameras are held open across pausing, switching and
+ * finishing.
  */
 package com.obvizo.upshow.Camera;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +53,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -67,7 +74,8 @@
 
     /**
      * Robolectric's camera, but focusing at once, taking a 64x48 JPEG instead of no bytes and, as a
-     * device does, refusing to open a camera that is open until it is released.
+     * device does, refusing to open a camera that is open until it is released and refusing to
+     * focus or shoot with a camera once it has been released.
      */
     @Implements(Camera.class)
     public static class ShadowDeviceCamera extends ShadowCamera {
@@ -77,9 +85,28 @@
          */
         static final Set<Integer> inUse = new HashSet<>();
         /**
+         * Every id passed to a successful open, in call order. setUpDevice empties it as it does
+         * inUse, so each test reads only its own history.
+         */
+        static final List<Integer> opened = new ArrayList<>();
+        /**
          * Stored at open so that release knows which id to free.
          */
         private int cameraId;
+        /**
+         * Set by the first release of this camera; later uses throw and later releases do nothing.
+         */
+        private boolean released;
+
+        /**
+         * A device answers any use of a released camera with this exception, so a screen that
+         * keeps a stale camera after pausing or switching fails here instead of passing.
+         */
+        private void checkNotReleased() {
+            if (released) {
+                throw new RuntimeException("Camera is being used after Camera.release() was called");
+            }
+        }
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -92,17 +119,26 @@
             // camera's own shadow.
             Camera camera = ShadowCamera.open(cameraId);
             ((ShadowDeviceCamera) Shadow.extract(camera)).cameraId = cameraId;
+            // Only opens that succeed are recorded, so a refused second connection leaves no trace.
+            opened.add(cameraId);
             return camera;
         }
 
         @Implementation
         protected void release() {
+            // A device ignores a second release, so the id, which a newer camera may hold by now,
+            // is freed only once.
+            if (released) {
+                return;
+            }
+            released = true;
             super.release();
             inUse.remove(cameraId);
         }
 
         @Implementation
         protected void autoFocus(Camera.AutoFocusCallback callback) {
+            checkNotReleased();
             // Reports success synchronously, so code that waits for focus runs within the click
             // itself.
             callback.onAutoFocus(true, null);
@@ -111,6 +147,7 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
+            checkNotReleased();
             try {
                 // Only the JPEG callback is called; shutter and raw are ignored. The checked
                 // exception from encoding is rethrown unchecked because the overridden method
@@ -125,6 +162,7 @@
     @Before
     public void setUpDevice() throws Exception {
         ShadowDeviceCamera.inUse.clear();
+        ShadowDeviceCamera.opened.clear();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -152,6 +190,14 @@
     }
 
     /**
+     * Compares the ids the shadow holds open with the expected ones, in any order; with no ids it
+     * states that no camera is held.
+     */
+    private static void assertOpen(Integer... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), ShadowDeviceCamera.inUse);
+    }
+
+    /**
      * The GPUImage filter is a group with the chosen UPFilter in slot 0 and the movie writer in
      * slot 1; the assertion fails if that layout changes.
      */
@@ -184,6 +230,7 @@
     public void filtersStickersAndCameraSwitchEarnCoins() throws Exception {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertOpen(1);
         // The front camera, mounted at 270 degrees, shows turned by 90 on the upright screen.
         GPUImageRenderer renderer = (GPUImageRenderer) field(
                 field(activity, CameraActivity.class, "mGPUImage"), GPUImage.class, "mRenderer");
@@ -221,6 +268,8 @@
         activity.findViewById(R.id.changeCameraButton).performClick();
         // Switching opens the back camera, id 0.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // and lets the front one go, so only the back camera is held.
+        assertOpen(0);
         // 2 on resume, 3 + 3 for the two grids, 1 each for tap, swipe, shuffle and switch.
         assertEquals(12, UPCoinManager.getInstance(activity).coins);
     }
@@ -282,7 +331,11 @@
         activity.cameraButton.performLongClick();
         // Leaves while the button is still held: the recording must end on pause, so the progress
         // bar is hidden on return.
-        controller.pause().stop().restart().resume();
+        controller.pause().stop();
+        // Nothing is held while the screen is away, so other apps can use the camera.
+        assertOpen();
+        controller.restart().resume();
+        assertOpen(1);
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
         activity.cameraButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // The late finger lift then starts nothing, because no recording is running.
@@ -317,4 +370,93 @@
         assertEquals("HeadsUP needs permission to write on your external storage to be able to record videos.",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shadowTreatsReleasedCamerasAsADeviceDoes() {
+        Camera first = Camera.open(0);
+        first.release();
+        try {
+            first.autoFocus((success, camera) -> { });
+            fail("A released camera focused");
+        } catch (RuntimeException expected) {
+            assertEquals("Camera is being used after Camera.release() was called", expected.getMessage());
+        }
+        Camera second = Camera.open(0);
+        // A second release of the stale camera must not free the id that the new one holds.
+        first.release();
+        assertOpen(0);
+        second.release();
+        assertOpen();
+        assertEquals(Arrays.asList(0, 0), ShadowDeviceCamera.opened);
+    }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingOpensTheSameOneAgain() throws Exception {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        assertOpen(1);
+        controller.pause().stop();
+        assertOpen();
+        controller.restart().resume();
+        assertOpen(1);
+        // The front camera is opened once on the first start and once more on return.
+        assertEquals(Arrays.asList(1, 1), ShadowDeviceCamera.opened);
+        // Focus and capture go through the reopened camera; the released one would throw.
+        activity.cameraButton.performClick();
+        assertTrue(capturedScreen(activity).hasExtra("imagePath"));
+    }
+
+    @Test
+    public void switchingReleasesTheOldCameraAndSwitchingBackReopensTheFront() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        View changeCamera = activity.findViewById(R.id.changeCameraButton);
+        changeCamera.performClick();
+        assertOpen(0);
+        changeCamera.performClick();
+        assertOpen(1);
+        assertEquals(Arrays.asList(1, 0, 1), ShadowDeviceCamera.opened);
+        // Back on the front camera, the preview is turned by 90 again as on the first start.
+        GPUImageRenderer renderer = (GPUImageRenderer) field(
+                field(activity, CameraActivity.class, "mGPUImage"), GPUImage.class, "mRenderer");
+        assertEquals(Rotation.ROTATION_90, renderer.getRotation());
+    }
+
+    @Test
+    public void backCameraPictureIsTurnedUprightToo() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity.findViewById(R.id.changeCameraButton).performClick();
+        // The shutter must reach the back camera; the released front one would throw.
+        activity.cameraButton.performClick();
+        Intent intent = capturedScreen(activity);
+        CapturedImageActivity captured = Robolectric.buildActivity(CapturedImageActivity.class, intent).setup().get();
+        // The back camera, mounted at 90 degrees, also delivers 64x48 and is shown standing up.
+        assertEquals(48, shown(captured, R.id.capturedImageView).getWidth());
+        assertEquals(64, shown(captured, R.id.capturedImageView).getHeight());
+        assertEquals(View.GONE, captured.findViewById(R.id.capturedVideoView).getVisibility());
+    }
+
+    @Test
+    public void longPressAfterSwitchingRecordsWithOnlyTheBackCameraHeld() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity.findViewById(R.id.changeCameraButton).performClick();
+        activity.cameraButton.performLongClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertOpen(0);
+        activity.cameraButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        Intent video = capturedScreen(activity);
+        assertTrue(video.getStringExtra("videoPath").matches(".*/Pictures/HeadsUP/VID_.*\\.mp4"));
+    }
+
+    @Test
+    public void finishingLeavesNoCameraOpenForTheNextScreen() throws Exception {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        controller.get().findViewById(R.id.changeCameraButton).performClick();
+        controller.pause().stop().destroy();
+        assertOpen();
+        // A fresh screen opens the front camera again without being refused.
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertOpen(1);
+        assertEquals(Arrays.asList(1, 0, 1), ShadowDeviceCamera.opened);
+    }
 }
